In a numeric answer field, pressing Done on the on-screen keyboard takes focus off the field, but pressing Enter on a hardware or Bluetooth keyboard does nothing of the sort. The field keeps its focus, and the user has no keyboard way to finish the entry. This is common on tablets used with a keyboard case.

The Enter key on a hardware keyboard, including the keypad Enter, should end editing the same way Done does. It should drop focus once per key stroke, not once on press and again on release. The soft-keyboard Done behaviour must stay exactly as it is.

The fragment registers itself as the editor-action listener of its numeric field. In onEditorAction it compares actionId with EditorInfo.IME_ACTION_DONE, calls loseFocus(editText) when they match, and returns false whether or not they match. That covers the action button of the soft keyboard, since setImeOptions(EditorInfo.IME_ACTION_DONE) makes the button report Done.

A hardware Enter key takes a different path. The platform calls the same listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent for the key. The present check only accepts IME_ACTION_DONE, so that call falls through, handled stays false, and nothing happens. Users on a physical keyboard cannot finish the numeric entry the way on-screen users can.

The key event also reaches the listener in two steps, a press and then a release. On a press where the listener returns false, the text view probably does not offer the matching release to the listener at all. So accepting IME_NULL inside the existing Done branch is not enough. It would depend on the press alone and would hand the key back to the default Enter handling. I want the press consumed by returning true, so the release is delivered too. Focus should drop only on KeyEvent.ACTION_UP, which gives exactly one loseFocus per stroke. Dropping focus on the press instead would leave the release to arrive at whatever view takes focus next, and that is the kind of stray key that moves focus twice.

The Done branch stays as it is. It still calls loseFocus and returns false, so the platform's own handling of Done, such as closing the soft keyboard, still runs. I return early from that branch instead of keeping the handled variable. With two branches that return different values, a single mutable flag that is never set to true only hides the intent.

The Enter test goes into a small private static helper placed after newInstance(). It requires actionId to equal IME_NULL, event to be non-null, and the key code to be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because soft-keyboard actions come with a null event, and the keypad Enter matters because a numeric field is the case where people reach for the numeric pad. I keep the test outside the listener because the listener then reads as two plain cases. I do not swap editText for the v parameter. The listener is only attached to editText in getAnswerWidget, so both name the same view, and leaving it alone keeps the change to the one gap.

Two examples. Soft Done arrives with IME_ACTION_DONE and a null event. Today focus is lost and false is returned, and afterwards the same happens by way of the early return. A hardware Enter press arrives with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER. Today nothing happens and false is returned. Afterwards the press returns true with no focus change, and the following ACTION_UP calls loseFocus(editText) and returns true. An IME_NULL call for any other key, or one with no event, still returns false as before.

The file header comment describes Done only and there is no comment beside setOnEditorActionListener, so the header needs to mention Enter as well and a comment there should say the listener sees both. The comment inside onEditorAction claims false is returned in every case, which will no longer be true, so it has to be reworded. Nothing in the public surface changes: initBundle, both newInstance methods and the constructor stay the same, so the factory's call to NumericAnswerFragment.newInstance(element, existingAnswer) is unaffected.

A test should drive onEditorAction directly on a fragment with an attached field. Done with a null event should clear focus and return false. An Enter down event with IME_NULL should return true and leave focus in place. The matching up event should clear focus and return true. A numpad Enter pair should do the same. IME_NULL with a null event, or with a key code other than Enter, should return false and leave focus alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a text field that accepts only numbers, including a decimal point and a minus sign, for a
  * numeric form answer. The text field itself comes from EditTextAnswerFragment; this class narrows
- * its input type, sets the keyboard action to Done and listens for that action. Pressing Done
- * removes focus from the field. Text changes go to a basic text callback from FormActivity, which
- * is set in onCreate.
+ * its input type, sets the keyboard action to Done and listens for that action. Pressing Done on
+ * the soft keyboard, or Enter on a hardware keyboard, removes focus from the field. Text changes go
+ * to a basic text callback from FormActivity, which is set in onCreate.
  */
 package com.dalrerix.fieldview.fragment.form;
 
@@ -74,6 +74,7 @@
         // These flags let the keyboard accept digits, a decimal point and a leading minus sign.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The listener sees both the soft keyboard's Done action and a hardware Enter key.
         editText.setOnEditorActionListener(this);
 
         setDefaultWidth(editText, 150);
@@ -83,14 +84,23 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        // On Done the field loses focus; false is returned in every case, so the platform's
-        // default handling of the action still runs.
+        // On Done the field loses focus; false is returned, so the platform's default handling
+        // of the action still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             loseFocus(editText);
-            handled = false;
+            return false;
         }
-        return handled;
+
+        // A hardware Enter key arrives with IME_NULL and its key event, once for the press and
+        // once for the release. The press is consumed so that the release is delivered here as
+        // well, and focus is only dropped on the release, so it happens once per key stroke.
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                loseFocus(editText);
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -102,4 +112,16 @@
 
         return NumericAnswerFragment.newInstance(formTemplate, formAnswer);
     }
+
+
+    /**
+     *   Tells whether an editor action comes from the Enter key of a hardware keyboard, rather
+     *   than from the action button of the soft keyboard, which has no key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
